The decoded-frame queue has no upper bound. Every decoded frame is retained and queued until a consumer calls deliverDecodedImage. If the consumer falls behind or stops, decoded buffers pile up without limit and the picture it shows lags further and further behind. The consumer side is also clumsy: with an empty queue it sleeps a fixed 2 ms even if a frame arrives right after it looked. I want the backlog capped at a settable size, with the oldest frames discarded first. Frames should be handed over as soon as they arrive. Drops and deliveries should be countable for diagnostics.

Today onDecodedFrame retains every non-null frame while the decoder is initialized and has a callback, then offers it to an unbounded LinkedBlockingDeque. Only two things ever take frames back out. deliverDecodedImage removes one frame per call, and a successful initDecode drains the whole queue. Nothing limits how many frames sit in between. A retained frame holds a decoded buffer, so a consumer that stalls pins memory in proportion to how long it stalls. Even a consumer that is merely slower than the decoder makes the queue grow steadily. Every later delivery then shows an older picture than it needs to.

Take a consumer that stops calling deliverDecodedImage while ten frames are decoded. Under the present lines the queue holds ten retained frames. When the consumer comes back, it delivers the oldest one first. With the new lines and the default cap of 4, the queue never holds more than four. Six frames are released as they are pushed out, and the first delivery after the stall is the seventh frame, not the first. For a live stream that is what we want: old pictures lose value quickly, and the newest ones should survive.

I put the cap in onDecodedFrame, right after the offer, rather than refusing the new frame when the queue is full. Refusing the newcomer would keep the stalest pictures and throw away the freshest, which is backwards for live video. A LinkedBlockingDeque with a fixed capacity would behave exactly that way: offer would fail on a full queue. It would also fix the capacity at construction. That matters because these objects are shared singletons from getInstance, so a later caller could never change the bound. I keep the deque unbounded and trim from the head with pollFirst until size is within the limit. A small private helper does the trimming. Every frame it removes is released and counted in a dropped counter.

The limit lives in a volatile field that starts at a default of 4. A public setter lets the owner of a shared instance change it. Values below 1 are clamped to 1, so the newest frame always survives the trim and a bad argument cannot make every frame vanish. A new limit takes effect on the next decoded frame: the trim runs only from onDecodedFrame, so frames already queued past a lowered limit are trimmed at that point, not when the setter is called. The setter's comment says so.

Concurrency needs a look. onDecodedFrame runs on whatever thread the native decoder calls back on, and deliverDecodedImage runs on the consumer's thread. The trim loop checks size and then calls pollFirst. Both are atomic on the deque, but they are not atomic together. If the consumer takes a frame between the check and the poll, the trim can release one frame more than strictly needed. The loop condition rechecks size and stops on a null poll, so it never blocks or over-releases a frame it does not own. At worst the queue briefly falls one below the cap, which is harmless. Each counter is incremented on only one thread. The dropped count changes only in onDecodedFrame and the delivered count only in deliverDecodedImage. So volatile is enough for readers on other threads to see recent values, and I do not need atomics.

On the consumer side, deliverDecodedImage now calls poll once. If that finds nothing and the conditions fail, it sleeps a fixed 2 ms. A frame that arrives a fraction of a millisecond after the poll waits out the full sleep plus the caller's next iteration. A blocking deque already offers a timed poll. I replace the poll-then-sleep with a poll that waits up to the same 2 ms, which becomes a named constant. The no-spin promise for a looping caller still holds, because an empty queue still costs the caller up to 2 ms per call. Now a frame that shows up during the wait is taken and delivered at once.

Here is one example. The queue is empty, and a frame is queued 1 ms after the consumer calls deliverDecodedImage. Under the present lines the poll returns null, the method sleeps 2 ms and returns, and the frame goes out only on the next call. Under the new lines the timed poll returns that frame after about 1 ms, and it is delivered in the same call.

The timed poll can throw InterruptedException. The existing sleep already swallowed that exception, so I keep the same treatment and just treat the call as finding no frame. Changing how interrupts propagate out of this method is a separate matter that callers probably do not expect to change here.

One behavioural detail shifts. Before, when the decoder was uninitialized or had no callback and a frame was found, the method released the frame and then still slept 2 ms. Now it releases the frame and returns at once; the wait happens only inside the poll. That can only make a caller that is draining a stopped session finish faster, and no frame is delivered in that state either way. The stale-flag check stays as it is. A frame queued under an older flag is released without reaching the callback. I drop the redundant cb != null test there, since the early return already guarantees it.

Release logic for a frame now appears in four places: the undelivered path, the normal path, the trim and the initDecode drain. I fold it into one small static helper that tolerates a null entry and a null vframe. That keeps the rule that every retain in onDecodedFrame is matched by exactly one release. I also update the comment above frame.retain() to name the trim as a third place where the matching release can happen.

initDecode already drains the queue after a successful native init. I count how many frames that drain releases. If any were drained or dropped, I log one summary line with the received, decoded, delivered, dropped and drained counts of the session that is ending, and only then reset the counters. frame_decoded is declared and reset today but never incremented. It now counts frames that onDecodedFrame actually queues, which is what the name suggests. Together with frame_received, that lets the summary show frames lost in the native decoder apart from frames lost in the queue. The failure path of initDecode stays untouched: on failure it still returns early with initialized false, and neither the queue nor the counters are touched.

For diagnostics I add read-only getters for the current queue length, the dropped count and the delivered count. The counts cover the time since the last successful initDecode. Because the instances are shared per group flag, these numbers describe the shared instance, not any single caller's session, and the comments say so. The class header comment described an unbounded queue and a one-frame-per-call consumer that sleeps. I rewrite it to describe the cap, drop-oldest and the timed wait, so it does not mislead.

Nothing callers already use changes its signature. getInstance, decode, release, initDecode, onDecodedFrame and deliverDecodedImage keep their parameters and return types, and decode keeps its flag and initialization checks and its return values. A caller that never calls the setter gets a cap of 4 where before there was none. That is the point of the change, and it is the difference the task asks for.

A test should pin several things down. With the cap at 2, pushing five frames through onDecodedFrame without delivering leaves two queued: the last two pushed. The dropped count is 3, and each of the three dropped frames has had release called exactly once. Setting the cap to 0 or a negative value still keeps one frame. deliverDecodedImage on an empty queue returns after roughly the wait time. A frame offered from another thread during that wait is delivered in the same call, and the delivered count goes up by one. After a successful initDecode, the queue is empty and the dropped and delivered counts read zero. A frame queued under an old flag is released but never reaches the callback.

@@ -1,11 +1,14 @@
 /*
- * Places a queue between MT130NativeDecoder output and a downstream callback, with one shared
- * instance for each value of the group flag. initDecode stores a caller-chosen flag. decode
+ * Places a bounded queue between MT130NativeDecoder output and a downstream callback, with one
+ * shared instance for each value of the group flag. initDecode stores a caller-chosen flag. decode
  * forwards a frame only when the caller passes that same flag, and each decoded frame is retained
- * and queued under the flag current at that time. deliverDecodedImage, called separately by a
- * consumer, takes one queued frame, hands it to the callback if its flag still matches, and then
- * releases it. A successful initDecode drains the queue, so frames from an earlier session are
- * released without being delivered.
+ * and queued under the flag current at that time. When the queue holds more than the configured
+ * maximum, the oldest queued frames are released and counted as dropped, so a slow or stalled
+ * consumer cannot pin an unbounded number of decoded buffers and always resumes with the newest
+ * pictures. deliverDecodedImage, called separately by a consumer, waits briefly for one queued
+ * frame, hands it to the callback if its flag still matches, and then releases it. A successful
+ * initDecode drains the queue, so frames from an earlier session are released without being
+ * delivered.
  */
 package org.webrtc;
 
@@ -15,6 +18,10 @@
 
 class MT130VideoDecoder implements VideoDecoder.Callback {
     private static final String TAG = "MT130VideoDecoder";
+    // Default number of decoded frames that may wait for deliverDecodedImage at one time.
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 4;
+    // How long deliverDecodedImage waits for a frame before returning without one.
+    private static final long DELIVER_WAIT_MS = 2;
     private final MT130NativeDecoder real_decoder;
     private final BlockingDeque<MyFrameInfo> frameinfos;
     private int width;
@@ -25,6 +32,12 @@
     private Integer current_decodeTimeMs;
     private int frame_decoded;
     private int frame_received;
+    // Read by onDecodedFrame on the decoder thread, written by setMaxQueuedFrames.
+    private volatile int max_queued_frames = DEFAULT_MAX_QUEUED_FRAMES;
+    // Incremented only in onDecodedFrame (via trimBacklog).
+    private volatile int frame_dropped;
+    // Incremented only in deliverDecodedImage.
+    private volatile int frame_delivered;
 
     private static MT130VideoDecoder instancePresentation;
     private static MT130VideoDecoder instance1080;
@@ -67,6 +80,33 @@
     public VideoCodecStatus release() {
             return VideoCodecStatus.OK;
     }
+    /**
+     * Sets how many decoded frames may wait for deliverDecodedImage on this shared instance.
+     * Values below 1 are treated as 1. Takes effect on the next decoded frame; frames already
+     * queued beyond the new limit are trimmed, oldest first, at that point.
+     */
+    public void setMaxQueuedFrames(int max) {
+        max_queued_frames = Math.max(1, max);
+    }
+    /**
+     * Number of decoded frames currently waiting for deliverDecodedImage.
+     */
+    public int getQueuedFrameCount() {
+        return frameinfos.size();
+    }
+    /**
+     * Frames released without delivery because the queue was full, since the last successful
+     * initDecode on this shared instance.
+     */
+    public int getDroppedFrameCount() {
+        return frame_dropped;
+    }
+    /**
+     * Frames handed to the callback since the last successful initDecode on this shared instance.
+     */
+    public int getDeliveredFrameCount() {
+        return frame_delivered;
+    }
     public VideoCodecStatus decode(
             EncodedImage frame,
             VideoDecoder.DecodeInfo info,
@@ -92,33 +132,34 @@
             return;
         }
         // The retain keeps the buffer alive after MT130NativeDecoder releases its own frame on
-        // return; the matching release happens in deliverDecodedImage or in the drain in
-        // initDecode.
+        // return; the matching release happens in deliverDecodedImage, in trimBacklog when the
+        // queue is full, or in the drain in initDecode.
         frame.retain();
+        frame_decoded++;
         frameinfos.offer(new MyFrameInfo(frame, this.shared_flag, decodeTimeMs));
+        trimBacklog();
     }
     public void deliverDecodedImage(long shared_flag) {
         VideoDecoder.Callback cb;
-        MyFrameInfo frameInfo = frameinfos.poll();
-        // With nothing to deliver it sleeps 2 ms, so a caller polling in a loop does not spin. A
-        // frame taken but not delivered is released.
+        MyFrameInfo frameInfo;
+        // Waits up to DELIVER_WAIT_MS for a frame, so a caller polling in a loop does not spin,
+        // yet a frame queued during the wait is handed over in this same call.
+        try {
+            frameInfo = frameinfos.poll(DELIVER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            frameInfo = null;
+        }
+        // A frame taken but not delivered is released.
         if (!initialized || frameInfo == null || (cb = callback) == null) {
-            if (frameInfo != null && frameInfo.vframe != null) {
-                frameInfo.vframe.release();
-            }
-            try {
-                TimeUnit.MILLISECONDS.sleep(2);
-            } catch (InterruptedException e) {
-            }
+            releaseFrame(frameInfo);
             return;
         }
         // A frame queued under an earlier flag is skipped but still released below.
-        if (cb != null && frameInfo.shared_flag == this.shared_flag) {
+        if (frameInfo.shared_flag == this.shared_flag) {
             cb.onDecodedFrame(frameInfo.vframe, frameInfo.decodeTimeMs, null);
-        }
-        if (frameInfo.vframe != null) {
-            frameInfo.vframe.release();
-        }
+            frame_delivered++;
+        }
+        releaseFrame(frameInfo);
     }
     @Override
     protected void finalize() {
@@ -140,12 +181,16 @@
         width = settings.width;
         height = settings.height;
         MyFrameInfo stale;
+        int drained = 0;
         // Releases frames queued under the previous flag so that their retained buffers are not
         // left in the queue.
         while ((stale = frameinfos.poll()) != null) {
-            if (stale.vframe != null) {
-                stale.vframe.release();
-            }
+            releaseFrame(stale);
+            drained++;
+        }
+        if (drained > 0 || frame_dropped > 0) {
+            Logging.d(TAG, "previous session received=" + frame_received + " decoded=" + frame_decoded
+                    + " delivered=" + frame_delivered + " dropped=" + frame_dropped + " drained=" + drained);
         }
         // onDecodedFrame checks both initialized and callback, so frames start queuing only once
         // the callback below is also set.
@@ -153,7 +198,32 @@
         callback = cb;
         frame_decoded = 0;
         frame_received = 0;
+        frame_dropped = 0;
+        frame_delivered = 0;
         return status;
+    }
+
+    /**
+     * Releases the oldest queued frames until no more than max_queued_frames remain. The newest
+     * frame is always kept. If the consumer takes a frame concurrently, one frame more than
+     * strictly needed may be dropped; the queue never exceeds the limit once this returns.
+     */
+    private void trimBacklog() {
+        int limit = max_queued_frames;
+        MyFrameInfo oldest;
+        while (frameinfos.size() > limit && (oldest = frameinfos.pollFirst()) != null) {
+            releaseFrame(oldest);
+            frame_dropped++;
+            if (frame_dropped % 100 == 1) {
+                Logging.w(TAG, "consumer behind, dropped=" + frame_dropped + " limit=" + limit);
+            }
+        }
+    }
+
+    private static void releaseFrame(MyFrameInfo info) {
+        if (info != null && info.vframe != null) {
+            info.vframe.release();
+        }
     }
 
     private  static class MyFrameInfo{
